Other screens have no way to learn the web service's state or the address it serves on. The only public signal is the true or false from the start call, and a true result only means the start intent was sent. A screen offering the feature cannot tell whether the servers came up, failed or later stopped. It also cannot show the real port: an out-of-range setting is quietly replaced by the default. Callers need to ask whether the service is running and what its HTTP address is. They also need to be told when either one changes.

Today the service keeps a single piece of process-wide state, the static `sIsRunning` flag. It is set only after both servers start in `upServer` and cleared at the top of `onDestroy`. The flag is private. Its outside effects are the boolean returned by `startThis` and whether `upHttpServer` and `stopHttpServer` send their intents, and that boolean says nothing about whether the servers actually came up. The host and the effective port exist only in local variables inside `upServer`. They reach the user only through the notification text built from `R.string.http_ip`.

That leaves real gaps for any screen built around this feature. The port goes through `getPort`, which replaces anything above 65530 or below 1024 with 1122. A settings screen that stored 80 would show "80" while the server listens on 1122. The screen also cannot tell that a start failed. The Wi-Fi address may be missing, or one of the servers may throw an `IOException`. Either way `upServer` just calls `stopSelf`, and the failure is invisible to everyone but the notification.

I want three things added to the static surface. The first is a way to ask whether the service is running, which is just `sIsRunning` made readable. The second is a way to get the HTTP address while it is running. The third is a way to subscribe to changes, so a screen does not have to poll. To back the address, I keep the host and port in two new static fields, `sHost` and `sPort`. They are set in the success branch of `upServer`, next to `sIsRunning = true`, and reset in `onDestroy` next to `sIsRunning = false`.

I considered having the service send a broadcast intent instead of keeping listeners. The file never uses broadcasts, though. Every existing helper is a static method that reads the static flag, so the new API follows the same model: static reads plus a static listener list. A local broadcast would need a library this file does not use. A system broadcast would leak the address to other apps, which serves no purpose here. Binding is also ruled out, because `onBind` returns null by design.

The listener list is a `CopyOnWriteArrayList`. Callers may add or remove themselves from inside a callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Adding a listener that is already present does nothing, so a screen that registers in both `onCreate` and `onResume` does not get double callbacks.

Callbacks are always delivered through a `Handler` on the main looper, the same way `onCreate` already posts its toast. That way listeners can update views directly. The state is captured before posting. `notifyStateChange` reads `sIsRunning` and the address into locals, so the callback reports the state at the moment of the change, not whatever it is by the time the message runs. A stop that follows right after a start still produces two ordered callbacks with the correct values.

A new listener is also told the current state once, right after it registers, through the same main-looper post. Without that, a screen opened while the service is already up would show nothing until the next change. The post checks that the listener is still registered before calling it. A screen that registers and unregisters within one frame therefore gets no call after it has gone.

Under the present lines, say the stored port is 1122 and Wi-Fi reports 192.168.1.5. The servers start on 1122 and 1123. A caller can learn only that `startThis` returned true, and that value came before either server existed. Under the new lines, after the same start a listener gets `running = true` with "http://192.168.1.5:1122", and `getHttpAddress()` returns that same string. If the stored port is 70000, today the caller sees nothing at all. With the change, the address it receives reads ":1122", which matches what `getPort` actually bound.

Now take the failure path. Wi-Fi returns no address, or the WebSocket server throws. `sIsRunning` stays false and `stopSelf` runs. Then `onDestroy` clears the fields and notifies, so a listener gets `running = false` with a null address. That does not tell the listener why the start failed. It does stop the screen from waiting forever, which is the main need. Failure reasons would need new string resources, and I am leaving that for later.

The restart path behind `upHttpServer` needs care. In `upServer` the old servers are stopped while `sIsRunning` is still true. So for a brief moment `getHttpAddress()` can return the previous address even though nothing is listening there. I accept that. If the restart succeeds, the success branch overwrites `sHost` and `sPort` and notifies with the new address. If it fails, `stopSelf` leads to `onDestroy`, which notifies with running false. I will note in the `upHttpServer` comment that listeners hear about the new address once the restart succeeds, and in `startThis` that listeners are the way to learn the real outcome. Both comments stay true after the change.

Because the listener list is static, it outlives any activity that registers. Callers must remove themselves, typically in `onDestroy` or `onPause`. The interface comment says so, since a forgotten listener keeps its screen in memory. The existing `startThis`, `upHttpServer` and `stopHttpServer` keep their signatures, checks and behaviour, and the notification text, the notification id and port handling do not change. The new API is added alongside them, so current callers compile and behave as before.

A test should pin down the following. `isRunning()` is false and `getHttpAddress()` is null before the first start and after `onDestroy`. After a successful `upServer` with port 1122 and a known host, the address is exactly "http://" plus host plus ":1122". A stored port of 80 yields ":1122" in the address. A listener registered while running gets one immediate callback with running true. A listener removed before the main looper runs gets no callback. Registering the same listener twice leads to a single delivery per change.

@@ -23,6 +23,8 @@
 import com.privatra.constant.Pref;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebService extends Service {
     public static final String ACTIONSTARTWEBSERVICE = "webservice_start";
@@ -38,8 +40,57 @@
     private static boolean sIsRunning = false;
 
     /**
+     * Host and HTTP port the servers answer on; only meaningful while sIsRunning is true.
+     */
+    private static String sHost = null;
+    private static int sPort = -1;
+
+    private static final List<OnStateChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the running state and, while running, the HTTP address. Always called on the
+     * main thread. The list is static, so callers must remove themselves when their screen goes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(boolean running, String address);
+    }
+
+    public static boolean isRunning() {
+        return sIsRunning;
+    }
+
+    /**
+     * Returns the HTTP address, for example http://192.168.1.5:1122, or null when the servers are
+     * not running. The WebSocket server listens on the next port.
+     */
+    public static String getHttpAddress() {
+        if (!sIsRunning || sHost == null) return null;
+        return "http://" + sHost + ":" + sPort;
+    }
+
+    /**
+     * Registers the listener once and posts the current state to it right away.
+     */
+    public static void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (sListeners.contains(listener)) return;
+        sListeners.add(listener);
+        final boolean running = sIsRunning;
+        final String address = getHttpAddress();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (sListeners.contains(listener)) {
+                listener.onStateChange(running, address);
+            }
+        });
+    }
+
+    public static void removeOnStateChangeListener(OnStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Returns false without sending anything when the servers are already up. A true result only
-     * means the start intent was sent; the servers may still fail to start.
+     * means the start intent was sent; the servers may still fail to start. Listeners learn the
+     * actual outcome.
      */
     public static boolean startThis(Context context) {
         if (sIsRunning) return false;
@@ -51,7 +102,8 @@
 
     /**
      * Acts only while running, and resends the start action so that upServer restarts both
-     * servers, for example on a newly configured port.
+     * servers, for example on a newly configured port. Listeners are told the new address once
+     * the restart succeeds, or that the service stopped if it fails.
      */
     public static void upHttpServer(Activity context) {
         if (sIsRunning) {
@@ -123,7 +175,10 @@
                 httpServer.start();
                 // Passes 30 000 ms as the start timeout.
                 webSocketServer.start(30 * 1000);
+                sHost = host;
+                sPort = port;
                 sIsRunning = true;
+                notifyStateChange();
                 updateNotification(getString(R.string.http_ip, host, port));
             } catch (IOException ignored) {
                 // If the WebSocket server fails after the HTTP server has started, onDestroy still
@@ -138,9 +193,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before the servers are stopped, so the static helpers treat the service as down
-        // from this point.
+        // Cleared before the servers are stopped, so the static helpers and listeners treat the
+        // service as down from this point.
         sIsRunning = false;
+        sHost = null;
+        sPort = -1;
+        notifyStateChange();
         if (httpServer != null) {
             if (httpServer.isAlive())
                 httpServer.stop();
@@ -166,6 +224,20 @@
         Intent intent = new Intent(this, getClass());
         intent.setAction(ACTIONSTOPWEBSERVICE);
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Captures the state now and delivers it to every listener on the main thread, so a later
+     * change cannot alter what an earlier callback reports.
+     */
+    private static void notifyStateChange() {
+        final boolean running = sIsRunning;
+        final String address = getHttpAddress();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnStateChangeListener listener : sListeners) {
+                listener.onStateChange(running, address);
+            }
+        });
     }
 
     private int getPort() {
